The media controller bridge throws information away. When a session sends a custom event, changes its queue title or updates its extras, the listener is only told that something happened. It never learns the event name, the extras bundle or the new title. Audio info changes are cut down to one legacy stream number, so usage, content type and flags are lost. Listeners that need these details should be able to get them. Every existing listener must keep receiving exactly the calls it gets today, and no current implementation should need to change to keep compiling.

Today the adapter extends the platform callback and passes each event to one listener of type T. Playback state, metadata and queue keep their payload. Three callbacks do not. onSessionEvent receives an event string and a Bundle but calls onSessionEvent2() with nothing. onQueueTitleChanged receives a CharSequence but calls onQueueTitleChanged2(). onExtrasChanged receives a Bundle but calls onExtrasUpdated(). The file's header comment admits this: these "reach the listener with no arguments".

onAudioInfoChanged has the same problem in a subtler form. It reads the AudioAttributes from the PlaybackInfo and reduces them to a legacy stream number. It tests flag bit 1, then bit 4, then switches on the usage. Only that number, the playback type and the three volume values reach onPlaybackInfoChanged. The attributes are gone after that call.

A listener that wants to react to a specific custom session event cannot do so, because it never sees the event name. The same holds for a listener that wants to show the queue title or read a key from the session extras. It also holds for one that wants to tell two usages apart when they map to the same stream, such as usage 1 and usage 12, which both give 3.

The obvious fix is to add parameters to the existing listener methods. That breaks every class that implements MediaControllerListener today, and the task rules that out. Adding new methods to MediaControllerListener itself breaks implementers too. Default methods would avoid that, but the file never uses them, and whether the build's language level allows them on this platform is something I would still have to check. I do not want the feature to depend on that.

So the detail goes into a second interface, DetailedMediaControllerListener, which extends MediaControllerListener. It has one method per lost payload: onSessionEventReceived(String, Bundle), onQueueTitleUpdated(CharSequence), onExtrasReceived(Bundle) and onAudioAttributesUpdated(AudioAttributes, int). A listener opts in by implementing this wider interface. It is still a MediaControllerListener, so it fits T and can be passed to the existing constructor. No new factory or adapter class is needed.

The next choice is whether a detailed listener gets the detailed call instead of the plain one, or after it. I choose after. Then the plain contract holds for every listener, whatever else it implements. A detailed listener can leave its plain methods empty if it only cares about the rich ones. Replacing the plain call would make the plain methods conditional, and that is harder to explain and easier to misuse. The order is fixed: plain first, detailed second, synchronously in the same callback.

In the adapter, I check once in the constructor whether the listener is a DetailedMediaControllerListener and store the cast result, or null, in a private final field named detailed. Each forwarding method then needs only a null check. The check uses the runtime type of the object passed in, so a listener typed as a plain T still counts if it implements the wider interface. The listener field stays protected final T with the same name.

onSessionEvent, onQueueTitleChanged and onExtrasChanged each keep their current plain call, then forward their platform arguments unchanged when detailed is non-null. onQueueTitleChanged and onExtrasChanged sit next to each other, so I treat them as one block.

In onAudioInfoChanged, the stream mapping and the call to onPlaybackInfoChanged stay exactly as they are. After that call, a detailed listener also receives attrs together with the stream number already computed. Passing the number as well means such a listener does not have to repeat the mapping to relate the two. The javadoc on that method gets one sentence about this. Its existing statements about bit precedence and pass-through volume values remain true.

Two examples. Suppose the attributes have flags 5 and the listener is plain. Today onPlaybackInfoChanged gets stream 7, because bit 1 wins, and after the change that is all it still gets. If the listener is detailed, it gets the same onPlaybackInfoChanged call with 7, followed by onAudioAttributesUpdated(attrs, 7). Now suppose a session event named "seek_hint" arrives with an extras bundle. A plain listener gets onSessionEvent2() today and afterwards. A detailed listener gets onSessionEvent2() and then onSessionEventReceived("seek_hint", extras).

The platform may pass a null extras Bundle for session events and extras changes, and a null queue title. The adapter forwards these values as delivered, without inventing empty replacements, and the new interface's javadoc says arguments may be null where the platform allows it. A null listener still fails on the first plain call, as the adapter javadoc already warns. The instanceof check simply yields null for the detailed field in that case, so the constructor itself does not throw. If a plain method throws, the detailed call for that event is not made. That follows from the fixed order and needs no special handling.

Some comments have to change because they would otherwise be incomplete or misleading. The header comment gets a sentence explaining that detailed listeners also receive what the plain interface drops. The adapter javadoc describes the plain-then-detailed order. The MediaControllerListener javadoc points to the wider interface. The AudioAttributes type is written fully qualified, as the file already does, so no import is needed.

Tests should cover these cases. A plain listener receives exactly the same sequence of calls as before for every callback. A detailed listener receives each plain call immediately followed by its detailed counterpart, with the same event, bundle and title objects. Null extras and a null title reach the detailed methods as null. For audio, flags 5 should produce onAudioAttributesUpdated with stream 7, and usage 12 with no flags should produce 3. In both cases the attributes instance passed on must be the same one the PlaybackInfo returned.

@@ -3,7 +3,9 @@
  * generic adapter forwards each callback to the listener it was built with. State, metadata and
  * queue pass straight through. Session events, queue title changes and extras changes reach the
  * listener with no arguments. For audio info changes, the adapter reduces the audio attributes to
- * a single stream number before calling onPlaybackInfoChanged().
+ * a single stream number before calling onPlaybackInfoChanged(). A listener that also implements
+ * DetailedMediaControllerListener additionally receives the event name and extras, the queue
+ * title, the extras bundle and the full audio attributes that the plain interface drops.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -18,13 +20,21 @@
 public final class MediaControllerCallbacks {
     /**
      * Register an instance with a MediaController. The listener must not be null, because every
-     * callback dereferences it.
+     * callback dereferences it. If the listener implements DetailedMediaControllerListener, each
+     * affected callback first makes the plain call and then the detailed one, so the plain
+     * contract holds for every listener.
      */
     public static final class MediaControllerCallbackAdapter<T extends MediaControllerListener> extends android.media.session.MediaController.Callback {
         protected final T listener;
 
+        private final DetailedMediaControllerListener detailed;
+
         public MediaControllerCallbackAdapter(T listener) {
             this.listener = listener;
+            // Checked once here rather than on every callback
+            this.detailed = listener instanceof DetailedMediaControllerListener
+                    ? (DetailedMediaControllerListener) listener
+                    : null;
         }
 
         @Override
@@ -35,6 +45,9 @@
         @Override
         public final void onSessionEvent(String event, Bundle extras) {
             this.listener.onSessionEvent2();
+            if (this.detailed != null) {
+                this.detailed.onSessionEventReceived(event, extras);
+            }
         }
 
         @Override
@@ -55,17 +68,24 @@
         @Override
         public final void onQueueTitleChanged(CharSequence title) {
             this.listener.onQueueTitleChanged2();
+            if (this.detailed != null) {
+                this.detailed.onQueueTitleUpdated(title);
+            }
         }
 
         @Override
         public final void onExtrasChanged(Bundle extras) {
             this.listener.onExtrasUpdated();
+            if (this.detailed != null) {
+                this.detailed.onExtrasReceived(extras);
+            }
         }
 
         /**
          * Flag bits are tested before usage, and bit 1 wins over bit 4, so flags 5 give stream 7.
          * The usage is read only when neither bit is set. The playback type and the three volume
-         * values pass through from the PlaybackInfo unchanged.
+         * values pass through from the PlaybackInfo unchanged. A detailed listener then also gets
+         * the audio attributes themselves, together with the stream number derived from them.
          */
         public final void onAudioInfoChanged(MediaController.PlaybackInfo info) {
             T listener = this.listener;
@@ -115,12 +135,16 @@
                 }
             }
             listener.onPlaybackInfoChanged(playbackType, stream, info.getVolumeControl(), info.getMaxVolume(), info.getCurrentVolume());
+            if (this.detailed != null) {
+                this.detailed.onAudioAttributesUpdated(attrs, stream);
+            }
         }
     }
 
     /**
      * Receives the adapter's forwarded callbacks. State, metadata and queue arrive as Object or
-     * List values, so implementations cast them back to the platform types.
+     * List values, so implementations cast them back to the platform types. Listeners that need the
+     * arguments dropped here implement DetailedMediaControllerListener as well.
      */
     public interface MediaControllerListener {
         void onSessionEnded();
@@ -139,4 +163,27 @@
 
         void onPlaybackInfoChanged(int playbackType, int audioStream, int volumeControl, int maxVolume, int currentVolume);
     }
+
+    /**
+     * Optional extension of MediaControllerListener for listeners that need the arguments the
+     * plain interface drops. The adapter calls each method right after the matching plain method,
+     * within the same callback. Arguments are passed as the platform delivered them and may be
+     * null where the platform allows it.
+     */
+    public interface DetailedMediaControllerListener extends MediaControllerListener {
+        /** Follows onSessionEvent2() with the event name and its extras. */
+        void onSessionEventReceived(String event, Bundle extras);
+
+        /** Follows onQueueTitleChanged2() with the new queue title. */
+        void onQueueTitleUpdated(CharSequence title);
+
+        /** Follows onExtrasUpdated() with the new extras bundle. */
+        void onExtrasReceived(Bundle extras);
+
+        /**
+         * Follows onPlaybackInfoChanged() with the audio attributes the stream number was derived
+         * from, together with that stream number, so usage, content type and flags stay available.
+         */
+        void onAudioAttributesUpdated(android.media.AudioAttributes attributes, int audioStream);
+    }
 }
